Once a consórcio conta corrente has been built, there is no way to get its CNPJ back or ask whether that CNPJ is valid. The static validaFormatoCnpj only takes a raw string, so callers must re-slice the 29-character layout themselves and hard-code where the CNPJ sits. Consorcio should expose the CNPJ's position and value, and a validity check on the account's own CNPJ.

The class knows its fixed layout well. size is 29, elementoBeginIndex is 23 and elementoEndIndex is 25 are public constants, and toString rebuilds the account by appending the CNPJ component first. Yet nothing tells a caller where the CNPJ lives. The only CNPJ helpers are the static validaFormatoCnpj, a thin wrapper over Util.validaCGC, and colocaZeros, which pads to 14. The screen code that handles consórcios calls validaFormatoCnpj on the number the user typed, after it builds the account. Anyone holding a Consorcio, or a raw account string read from a file, has to guess that the CNPJ is the first 14 characters and slice it by hand.

I want two public constants, cnpjBeginIndex at 0 and cnpjEndIndex at 14 (exclusive), placed next to size in the same style as the elemento indices. I also want a static extraiCnpj(String formato) that slices a raw account string with them, for code that has not built a bean yet. On the instance side, getCnpj returns the CNPJ component as a string, and possuiCnpjValido runs the existing validaFormatoCnpj on it. I read the instance value from the bean with bean.get(IConstantes.COMPONENTE_CNPJ) rather than cutting up toString(). When the component is null, toString appends the text "null", and a substring of that would give a meaningless 14-character value. Reading the bean lets getCnpj return null in that case, and possuiCnpjValido returns false instead of handing null to Util.validaCGC. Since toString builds the layout by appending the component itself, the component's string form is probably the 14-digit CNPJ. That still has to be confirmed against the CNPJ class.

As an example, take formato "26125442000158050914120  3324". Today a caller gets the CNPJ only by writing substring(0, 14) itself. With the new members, extraiCnpj(formato) returns "26125442000158", and so does getCnpj() on new Consorcio(formato), provided CNPJ renders itself unchanged. possuiCnpjValido() then gives whatever Util.validaCGC says about that value. For a bean built from a map that lacks the CNPJ key, getCnpj() is null and possuiCnpjValido() is false. verificaComponentes would instead throw code 51316 with "CNPJ [nulo]".

On edge cases, extraiCnpj behaves like the substring in the constructor. A string shorter than 14 characters throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. I document both rather than invent a new business message code. Trailing blanks do not matter here, because the CNPJ sits at the start of the string. Nothing existing changes. Constructors, setComponentes, toString, getContaCorrenteFormatada and verificaComponentes keep their behaviour, and the static validaFormatoCnpj and colocaZeros keep their signatures, so the current uses in the screen code and in the case 13 branch of the conta contábil logic still compile unchanged.

A test should check that extraiCnpj on the sample string returns the first 14 characters, and that getCnpj on a bean built from that string returns the same value. It should also check that possuiCnpjValido is false when the CNPJ key is missing from the map, and that it matches validaFormatoCnpj when the key is present.

@@ -85,6 +85,14 @@
      */
     public static final int size = 29;
     /**
+     * The CNPJ always opens the account, so its slot starts at the first character.
+     */
+    public static final int cnpjBeginIndex = 0;
+    /**
+     * This is the end index, exclusive, of the CNPJ slot: the 14 characters produced by colocaZeros.
+     */
+    public static final int cnpjEndIndex = 14;
+    /**
      * This is the start of the two-character elemento slot: 14 + 2 + 3 + 1 + 1 + 2 = 23.
      */
     public static final int elementoBeginIndex = 23;
@@ -213,6 +221,34 @@
     }
 
     /**
+     * Extrai o CNPJ de um string de conta corrente de consórcio.
+     * 
+     * @param formato
+     * @return os 14 primeiros caracteres do string, que correspondem ao CNPJ.
+     */
+    public static String extraiCnpj(String formato) {
+        // Strings shorter than 14 characters throw StringIndexOutOfBoundsException, as in the
+        // constructor. A null formato fails with a NullPointerException.
+        return formato.substring(Consorcio.cnpjBeginIndex, Consorcio.cnpjEndIndex);
+    }
+
+    /**
+     * @return o CNPJ desta conta corrente, ou null se o componente estiver ausente.
+     */
+    public String getCnpj() {
+        Object cnpj = bean.get(IConstantes.COMPONENTE_CNPJ);
+        return cnpj != null ? cnpj.toString() : null;
+    }
+
+    /**
+     * @return true se o CNPJ desta conta corrente estiver presente e for válido.
+     */
+    public boolean possuiCnpjValido() {
+        String cnpj = getCnpj();
+        return cnpj != null && validaFormatoCnpj(cnpj);
+    }
+
+    /**
      * Verificar se a conta corrente do consórcio é consistente em relação ao
      * uso.
      *
